When the stories screen opens without a network connection, it hides the spinner, shows the empty layout and flashes a short red "no internet" snackbar. After that the screen is stuck. There is no way to try again once the connection comes back, except leaving and reopening the screen.

The offline message should offer a retry action. Tapping it should check the network again. If the device is online, the stories should load as they would on a normal open. If it is still offline, the same offline state should show again, with a fresh retry offer.

The snackbar should stay up long enough to tap. Other places that show the plain no-internet message should keep it unchanged.

Today onCreate makes a single network decision. If `SessionStore.getNetworkState(this.context).status == 1`, it asks `sessionManager` for the user id and passes a `z0_2(this, 4)` callback, which probably goes on to load the list. Otherwise it sets `isLoading` to false, hides `spinnerLoading`, shows `noStoriesLayout` and calls `showNoInternet()`. That snackbar is short and has no action. Nothing else in the activity checks the network again, so once the offline branch runs the user is left with an empty grid for the rest of the activity's life.

The fix needs that online/offline decision to be reusable. I plan to move the whole branch out of onCreate into its own public method, `loadStories()`, and have onCreate call it at the same point. The click listeners for `btnBack` and `btnNewStory` are still attached right after, so the existing comment that they are set whether online or offline stays true.

On the online path the method sets `isLoading` to true, hides `noStoriesLayout`, shows `spinnerLoading`, and then makes the same `getString` call with the same `z0_2(this, 4)` callback. On a first open these settings are redundant: `isLoading` already starts true, and the layout probably starts with the spinner showing and the empty layout hidden. They matter when the method runs again after an offline start. In that case the spinner was hidden, the empty layout was visible and `isLoading` was false, and the screen must look like a fresh load.

Resetting `isLoading` is also what the rest of the program expects. `StoryPreprocessTask` spins while `isLoading.get()` is true, and the load callback clears it when the list arrives. A retried load should therefore hold back new-story processing the same way a first load does.

The offline path stays as it is, except that it calls a new `showNoInternetWithRetry()` instead of `showNoInternet()`. I am keeping `showNoInternet()` unchanged, and not adding the action to it, because the delete dialog listener calls it when a delete fails offline. A "retry" there would reload the list rather than repeat the delete, which would be misleading.

The new snackbar has the same red background, white text and no-internet string. It adds an action labelled by a new public constant `RETRY_LABEL`, with white action text. Its duration is `LENGTH_LONG` instead of `LENGTH_SHORT`, so there is time to reach the button. I am not relying on an indefinite duration; the long one is enough for the purpose and is certainly available in the snackbar library already in use. The action needs `com.nispok.snackbar.listeners.ActionClickListener`, which is the one new import. It is written as an anonymous class with a single `onActionClicked(Snackbar)` method.

The retry handler has to be careful about two things. First, if the activity is finishing or destroyed, it must do nothing, because the views and the session callback would be touching a dead screen. Second, if `isLoading` is already true, a load is in flight and a second `getString` call would start a duplicate. The handler returns early in both cases and otherwise calls `loadStories()`.

Tapping Retry while still offline goes through the offline branch again. It leaves `isLoading` false and the empty layout visible, and shows a fresh snackbar with the action, so the user can keep trying. One gap remains: if the online load never completes, `isLoading` stays true and retries are ignored. The original online path has the same weakness, and the snackbar is only offered from the offline branch anyway.

Here is the first example. Open the screen with network status 0. Today the spinner goes to GONE, `noStoriesLayout` to VISIBLE, `isLoading` to false, and a short red snackbar appears with no action. With the change, the view state is identical, but the red snackbar is long and carries the retry action.

Here is the second example. Continue from that state, restore the connection so the status reads 1, and tap Retry. Today this is impossible. With the change, the handler sees `isLoading` false and the activity alive, so it calls `loadStories()`. That sets `isLoading` to true, hides `noStoriesLayout`, shows the spinner and issues `getString(UserDataStore.userId, new z0_2(this, 4))`, exactly as a normal online open would.

A test, likely with Robolectric, should pin down four things. When started with an offline network state, the shown snackbar has the retry action and the empty layout is visible. After switching the state to online and invoking the action, the spinner is visible, the empty layout is gone, `isLoading` is true and the session store is queried once. A second tap while loading does not query again. Finally, `showNoInternet()` still shows a short snackbar without an action.

@@ -42,6 +42,7 @@
 import app.ui.binding.LoadingListBinding;
 import db.StoryItem;
 import com.nispok.snackbar.Snackbar;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import okhttp3.OkHttpClient;
 import provider.CacheProvider;
 import app.session.UserDataStore;
@@ -62,6 +63,10 @@
      * Static comparator, created once when the class loads and shared by every instance.
      */
     public static final StoryDateComparator DEFAULT_ITEM = new StoryDateComparator();
+    /**
+     * Label of the action on the offline snackbar that tries loading the stories again.
+     */
+    public static final String RETRY_LABEL = "Retry";
     public Context context;
     public UserDataStore sessionManager;
     /**
@@ -149,19 +154,9 @@
             adapter.clickListener = this;
             binding.rvStoriesManager.setAdapter(adapter);
             binding.rvStoriesManager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            if (SessionStore.getNetworkState(this.context).status == 1) {
-                // The user id is read asynchronously, and what follows is done by the callback
-                // given here. isLoading stays true on this path.
-                sessionManager.getString(UserDataStore.userId, new z0_2(this, 4));
-            }
-            else {
-                // When offline, loading ends at once: the spinner hides, the empty-list layout
-                // appears and the snackbar explains why.
-                isLoading.set(false);
-                binding.spinnerLoading.setVisibility(View.GONE);
-                binding.noStoriesLayout.setVisibility(View.VISIBLE);
-                showNoInternet();
-            }
+            // Loading starts here; when offline the snackbar offers a retry that runs the same
+            // check again.
+            loadStories();
             // The click listeners are attached whether the device is online or offline.
             binding.btnBack.setOnClickListener(new ActivityClickListener3(this,1));
             binding.btnNewStory.setOnClickListener(new ActivityNavClickListener(this, 2));
@@ -169,6 +164,28 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    /**
+     * Starts loading when the device is online; otherwise ends loading, shows the empty-list
+     * layout and a red snackbar whose action runs this check again.
+     */
+    public final void loadStories() {
+        if (SessionStore.getNetworkState(this.context).status == 1) {
+            // The user id is read asynchronously, and what follows is done by the callback
+            // given here. isLoading stays true until that callback clears it.
+            isLoading.set(true);
+            binding.noStoriesLayout.setVisibility(View.GONE);
+            binding.spinnerLoading.setVisibility(View.VISIBLE);
+            sessionManager.getString(UserDataStore.userId, new z0_2(this, 4));
+        }
+        else {
+            // When offline, loading ends at once: the spinner hides, the empty-list layout
+            // appears and the snackbar explains why and offers a retry.
+            isLoading.set(false);
+            binding.spinnerLoading.setVisibility(View.GONE);
+            binding.noStoriesLayout.setVisibility(View.VISIBLE);
+            showNoInternetWithRetry();
+        }
     }
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {    // When a new story is created
@@ -238,4 +255,25 @@
         dialogBuilder.color(Color.RED);
         dialogBuilder.show(this);
     }
+    /**
+     * Long red snackbar showing the no-internet text with an action that tries loading again.
+     */
+    public final void showNoInternetWithRetry() {
+        Snackbar dialogBuilder = Snackbar.with(this.context);
+        dialogBuilder.text(getString(R.string.noInternetConnection));
+        dialogBuilder.textColor(-1);
+        dialogBuilder.duration(Snackbar.SnackbarDuration.LENGTH_LONG);
+        dialogBuilder.color(Color.RED);
+        dialogBuilder.actionLabel(RETRY_LABEL);
+        dialogBuilder.actionColor(-1);
+        dialogBuilder.actionListener(new ActionClickListener() {
+            @Override
+            public void onActionClicked(Snackbar snackbar) {
+                // Ignored once the activity is going away or a load is already running.
+                if (isFinishing() || isDestroyed() || isLoading.get()) return;
+                loadStories();
+            }
+        });
+        dialogBuilder.show(this);
+    }
 }
